Each cache lookup and each finished download in the SDK goes through this helper, and both steps do more work than they need to.

Turning a campaign URL into its local file name always runs the URL decoder, even when the URL has nothing to decode. It also builds a fresh regular expression just to cut the query part off the extension. Copying a downloaded file into place passes every byte through a small buffer on the heap.

File names, paths, return values and error behaviour must stay exactly as they are today. Only the cost should drop.

Two steps in this helper sit on the media path. prepareFile maps a URL and a folder to a full local path. It is called from AdConfig with deleteOldFiles false, presumably whenever the app asks whether a video is cached. It is also called from DownloadTask with true to pick the destination. copyFile then moves the finished download from its part file to that destination. Both probably run often during a session, so small per-call costs add up. copyFile in particular handles whole video files.

In prepareFile the URL branch first calls URLDecoder.decode(url, "UTF-8") without any condition. The decoder looks up the charset by name and allocates a builder sized to the input. It then walks every character. For a typical media URL with no escapes and no plus signs, the result equals the input, so all of that work is wasted. The decoder only rewrites two things: '%' escapes and '+' signs. A URL without either comes back unchanged. The IllegalArgumentException for malformed escapes can only arise when a '%' is present. So a single pass that looks for '%' or '+' decides exactly when decoding can change anything. Skipping the decoder in every other case gives the same string and the same exceptions.

The extension step then calls url.contains(".") and, if that is true, url.lastIndexOf(".") again. That scans the URL twice for the same answer. One lastIndexOf with a non-negative check does the same job.

The heavier cost is extension.split("[?&$]")[0]. This pattern is a character class of several characters, so it cannot use String.split's fast path for a single literal character. Every call compiles a fresh Pattern, runs a matcher, and builds a list and an array, only to keep the first element. I want a plain scan for the first '?', '&' or '$', and a substring up to that index, or the whole string if none is found.

I check that this matches split exactly before relying on it. The extension always begins at the last '.', and trim cannot remove a leading '.', so index 0 is never a separator. Split's first element is therefore the text before the first separator, or the whole string when there is none. The odd split cases cannot happen here. A leading empty element, or an empty result array when the string is only separators, both need a separator at index 0. The manual scan gives the same substring in every reachable case.

I keep the CampaignCache.isNotEmpty(extension) guard and the contains("/") check as they are. The guard's exact rule lives in another class, and the slash check is cheap and keeps the "no extension" behaviour.

I considered precompiling the pattern as a static constant instead. That removes the compilation but still runs a matcher and builds an array for every URL. The scan is simpler and does no allocation beyond the final substring.

I put the two scans in small private static methods next to prepareFile. One answers whether the URL needs decoding and the other gives the end of the extension. They are not part of the public surface, and callers keep calling prepareFile, copyFile and the prefix helpers exactly as before. I move the existing comment about malformed escapes inside the new condition, where it is still true. I add a short note explaining why the decoder can be skipped.

Two example inputs show the effect. For "/media/ad_video.mp4?v=2" the present code decodes and gets the same string. The last dot gives ".mp4?v=2", and split gives ".mp4", so the name is "." plus the MD5 of that URL plus ".mp4". With the change, the scan finds no '%' or '+', so the decoder is skipped and the URL is identical. The last dot is found once, and the first separator is the '?' at index 4 of ".mp4?v=2", giving ".mp4". The name is the same.

For "/media/my%20clip.webm" both versions decode to "/media/my clip.webm", because the '%' forces decoding. Both then take ".webm". For "/media.v2/video" the extension is ".v2/video" with no separator. The slash check then clears it to "" in both versions. The MD5 is still taken of the decoded URL, so stored names do not move. That matters, because files already cached under these names must still be found.

copyFile today opens a FileInputStream and a FileOutputStream and loops over 4096-byte reads. Each chunk is copied into a heap array and written back out. For a video of several megabytes that is thousands of read and write calls through Java. FileChannel.transferTo between two file channels lets the platform copy the bytes with far fewer crossings, and inside the kernel where it can. I declare the streams as FileInputStream and FileOutputStream so that their channels can be taken. The finally block that closes them stays, and closing each stream also closes its channel. InputStream and OutputStream then have no users, so their imports go and FileChannel is imported instead.

transferTo may move fewer bytes than requested, so it has to run in a loop. I read the source size once and advance a position until it reaches that size. If a call returns zero, the source has ended before the size read at the start, so the loop stops instead of spinning.

This brings one small semantic difference. The stream loop read until end of file, even if the file grew during the copy. The channel copy stops at the length measured when it starts. For a finished part file that nothing still writes to, the two are the same. I state this in the method comment, and I reword "opening, reading or writing" to match what now can throw.

The return contract is unchanged. Any IOException while opening, sizing or transferring still sets copySuccess to false and is logged. Close errors are still only logged. FileOutputStream still truncates, so an existing destination is overwritten as before.

A test should pin down the mapping from URL to file name for URLs with no escapes, with '%' escapes, with '+' signs, with each of '?', '&' and '$' after the extension, and with a dot only in a folder name. Each result must equal what the decoder-plus-split version produced. A URL with a malformed escape must still end in SdkSetupException. For copyFile, a test should copy an empty file, a file smaller than 4096 bytes and one of several megabytes. The bytes must be identical and the result true, an existing longer destination must be truncated, and a missing source must return false.

@@ -15,10 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +102,34 @@
 	}
 	
 	/**
+	 * URLDecoder only rewrites '%' escapes and '+' signs, so a URL holding neither decodes to
+	 * itself and can skip the decoder.
+	 */
+	private static boolean needsDecoding(String url) {
+		for(int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if(c == '%' || c == '+') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of the first '?', '&' or '$' in the extension, or its length when there is none. The
+	 * extension always starts with '.', so the result is never 0.
+	 */
+	private static int extensionEnd(String extension) {
+		for(int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if(c == '?' || c == '&' || c == '$') {
+				return i;
+			}
+		}
+		return extension.length();
+	}
+	
+	/**
 	 * Returns a full path but neither downloads nor creates the file. A failure anywhere,
 	 * including a hashing failure, is logged and rethrown as SdkSetupException.
 	 */
@@ -110,22 +137,29 @@
 		String fileName;		
 		try {			
 			if(CampaignCache.isNotEmpty(url)) {
-				try {
-					// Malformed percent escapes throw IllegalArgumentException, which the outer
-					// catch turns into SdkSetupException. The MD5 below is taken of the decoded
-					// URL.
-					url = URLDecoder.decode(url, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					DebugLog.logException(e);
+				// A URL with no '%' and no '+' is already in decoded form, so it skips the
+				// decoder and its charset lookup and keeps exactly the same value.
+				if(needsDecoding(url)) {
+					try {
+						// Malformed percent escapes throw IllegalArgumentException, which the outer
+						// catch turns into SdkSetupException. The MD5 below is taken of the decoded
+						// URL.
+						url = URLDecoder.decode(url, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						DebugLog.logException(e);
+					}
 				}
 				
 				String extension = "";
-				if(url.contains(".")) {
-					extension = url.substring(url.lastIndexOf(".")).trim();
+				int dot = url.lastIndexOf('.');
+				if(dot >= 0) {
+					extension = url.substring(dot).trim();
 				}
 				
 				if(CampaignCache.isNotEmpty(extension)) {
-					extension = extension.split("[?&$]")[0];
+					// Cuts at the first '?', '&' or '$', as splitting on [?&$] and keeping the first
+					// part did, without compiling a regular expression on every call.
+					extension = extension.substring(0, extensionEnd(extension));
 					// A dot only in the host or a folder name leaves no extension, e.g.
 					// ".example/media/video" gives "".
 					if(extension.contains("/")) {
@@ -162,21 +196,32 @@
 	}
 	
 	/**
-	 * Returns false only when opening, reading or writing throws IOException. Errors while closing
-	 * are logged but do not change the result. An existing dest is overwritten.
+	 * Returns false only when opening, sizing or transferring throws IOException. Errors while
+	 * closing are logged but do not change the result. An existing dest is overwritten. The copy
+	 * covers the length the source has when the copy starts; bytes appended after that are not
+	 * copied.
 	 */
 	public static boolean copyFile(File source, File dest) {
         boolean copySuccess = true;
-        InputStream is = null;
-        OutputStream os = null;
+        FileInputStream is = null;
+        FileOutputStream os = null;
         try {
             is = new FileInputStream(source);
             os = new FileOutputStream(dest);
-            // Copies in 4096-byte chunks and writes only the bytes each read returned.
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
+            // Moves the bytes channel to channel, which lets the platform copy them without
+            // passing every chunk through a heap buffer. Closing the streams closes the channels.
+            FileChannel in = is.getChannel();
+            FileChannel out = os.getChannel();
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it repeats until the whole size
+            // is copied. A zero return means the source ended early and the copy stops there.
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
         } catch (IOException e) {
             DebugLog.logException(e);
